When the product page cannot be opened, this screen leaves the user stuck. If the link cannot be built, nothing loads and nothing is said. If the page fails to load, for example without a network, the loading dialog just closes. In both cases please tell the user that the page could not be opened, and let them try again or close the screen. Trying again should start from the product page with its usual headers, even if a later page failed. "Modify Pack" must not be logged again for a link that already exists. Dismissing the message should leave the screen as it is now.

The screen does all its work once, in onCreate. It reads the config value, builds the link pair, makes the headers, logs the event, prepares the loading dialog and calls loadUrl. There is no second path to any of those steps, so whatever goes wrong the first time is final until the user leaves and opens the screen again.

Two failures matter. The first is buildTrackingLink throwing. The catch block prints the stack trace, productUrl stays null, and onCreate returns before the loading dialog is shown. That early return is right, because a dialog that cannot be cancelled would otherwise stay up for ever, but the user is left with a toolbar above an empty WebView and no explanation.

The second is the load itself failing. The client overrides onPageFinished and nothing in it reacts to an error. WebView normally reports a finish for its own error page too, so the loading dialog closes as though all were well. The user sees the built-in error page, and our screen offers no way to load the link again.

Both failures have the same cure from the user's side: say that the page did not open, and offer to try again or to leave. I therefore want one dialog reached from both places, and that means the two halves of onCreate have to be callable again. I split them into prepareProductLink, which builds the link and headers and logs the event, and openProductPage, which shows the loading dialog, applies the settings and loads the URL. The WebView and the header map become fields so that a later attempt can use them.

The split follows the existing rule for partial failure. If createUidMap throws after the link is built, productUrl is already set and the header map is still the empty one, so the page loads without extra headers and the event is not logged. That is what happens today, and it carries over because the statements keep their order inside the same try. I know that a test compares productUrl.getSecond() with the uid header of the last load, so that field stays public and the headers still go out with loadUrl.

For the load failure I have a choice of callbacks. The form of onReceivedError that takes a WebResourceRequest also fires for images and scripts, and would need a main-frame check. The older form, with an error code and a failing URL, is only reached for the page itself, because the platform's default version of the newer method forwards main-frame errors to it. It also works on older Android releases and takes a URL as a plain String, like the finish callback beside it. It is deprecated, but it fits exactly. HTTP error statuses do not arrive there, which I accept: the server has answered in that case and its own page is shown.

What a retry should load needs some thought. Reloading the failing URL looks natural, but links are followed inside this WebView, so that URL may belong to a later step, possibly a submitted form in a payment. Fetching it again with loadUrl would turn it into a plain GET, and calling reload on it raises the question of resending the form. Starting again from productUrl.getFirst() avoids both. It also copes with a redirect that fails halfway, since the whole chain runs again with the headers attached. The dialog text says that Retry starts from the product page, so nobody is surprised to be back there.

The settings have to be applied again on each attempt for the same reason. They are chosen per URL, and a later page may have left the WebView configured for another address. Keeping applyWebSettings next to loadUrl in openProductPage means that every attempt begins with the settings for the URL it is about to request.

The event needs care. A retry calls prepareProductLink only while productUrl is null. If the link exists and only the load failed, a second attempt goes straight to loading and "Modify Pack" is not logged twice. If the link could not be built at first, the event has not been sent yet, and it goes out when a retry succeeds in building it.

There is a trap in how AlertDialog handles its buttons: the click listener runs before the dialog is dismissed. I want a guard that avoids stacking a second dialog when one is showing. With that guard alone, a retry that fails at once in buildTrackingLink would find the old dialog still up, show nothing, and then lose the old one as well. So the retry dismisses the dialog first, after which isShowing is false and a fresh one can appear.

The other guard concerns lifetime. An error callback can arrive when the user has already left, and showing a dialog on a finishing or destroyed activity throws. I check both states before building it. A retry dialog that is open while the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. I leave the dialog cancellable: pressing back on it only removes it, and what remains is the empty view or the built-in error page that the user gets today.

Take a first opening where buildTrackingLink throws. Under the present lines productUrl is null, onCreate returns, and the screen stays blank. Under the new ones openProductPage sees the null and shows the dialog. If the user taps Retry and the call now succeeds, productUrl is set, the event is logged once, the loading dialog appears and the first element is loaded with its headers. If it throws again, the dialog comes back.

Now take a link that builds but whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today no code of ours sees that value, and the loading dialog simply goes away. With the change the error callback closes the loading dialog and shows the retry dialog; the finish callback that follows finds nothing left to close. Tapping Retry loads the same first element with the same header map and logs nothing more. Tapping Close finishes the activity.

A test should pin down both routes: a null link shows the dialog and never shows the loading one, and a call to onReceivedError hides the loading dialog and shows the retry dialog. It should also check that Retry after a failed load sends the uid header again without a second event, and that two errors in a row leave only one dialog. One thing still has to be checked by hand, namely that LoadingDialog can be shown again after being dismissed. It probably can, since it offers the usual show, dismiss and isShowing, but a retry depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a product page, chosen by Firebase Remote Config, in a WebView below a toolbar, with a
- * loading dialog that cannot be cancelled until a page finishes. onCreate reads the config value
- * and turns it into a tracking link pair plus request headers. It logs a "Modify Pack" event, then
- * loads the link's first element. The inner client sends payment-app and tel: links to other apps
- * and keeps http links inside the WebView. It logs any other scheme without loading it. The dialog
- * field is shared by onCreate and the client.
+ * loading dialog that cannot be cancelled until a page finishes or fails. prepareProductLink reads
+ * the config value, turns it into a tracking link pair plus request headers and logs a "Modify
+ * Pack" event. openProductPage then loads the link's first element. If the link cannot be built or
+ * a page cannot be loaded, a dialog offers to start again or to close the screen. The inner client
+ * sends payment-app and tel: links to other apps and keeps http links inside the WebView. It logs
+ * any other scheme without loading it. The loading dialog field is shared by the activity and the
+ * client.
  */
 package com.zenderia.infinity.activities;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +46,13 @@
     public LoadingDialog loadingDialog;
     /**
      * The first element is the URL that is loaded and passed to applyWebSettings; the second feeds
-     * createUidMap for the headers. It stays null if buildTrackingLink throws.
+     * createUidMap for the headers. It stays null until buildTrackingLink succeeds, which may only
+     * happen on a retry.
      */
     public Pair<String, String> productUrl;
+    private WebView webview;
+    private Map<String, String> headers = new HashMap<>();
+    private AlertDialog retryDialog;
 
     /**
      * Must run after setContentView, since it looks up my_toolbar in the inflated layout; the
@@ -68,9 +75,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitybrowserforproductinfo);
-        // If building the link throws, no page is loaded; if a later step throws, the page still
-        // loads.
-        Map<String, String> headers = new HashMap<>();
+        prepareProductLink();
+        setupToolbar();
+        webview = (WebView) findViewById(R.id.browserForProductInfoWebView);
+        webview.getSettings().setLoadWithOverviewMode(true); 
+        webview.getSettings().setUseWideViewPort(true);
+        webview.setWebViewClient(new PaymentWebViewClient());
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setTitle("Please Wait!!!");
+        loadingDialog.setMessage("This might take a while depending on your Internet speed.");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        openProductPage();
+    }
+
+    /**
+     * If building the link throws, productUrl stays null and there is no page to load; if a later
+     * step throws, the page can still be loaded.
+     */
+    private void prepareProductLink() {
         try {
             String source=FirebaseRemoteConfig.getInstance().getString("OWN_PACK_PROD");
             productUrl = CommonKotlinMethods.Companion.buildTrackingLink(PrefsUtils.getSmsId(),source,"");
@@ -85,35 +109,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupToolbar();
-        WebView webview = (WebView) findViewById(R.id.browserForProductInfoWebView);
-        webview.getSettings().setLoadWithOverviewMode(true); 
-        webview.getSettings().setUseWideViewPort(true);
-        webview.setWebViewClient(new PaymentWebViewClient());
-
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTitle("Please Wait!!!");
-        loadingDialog.setMessage("This might take a while depending on your Internet speed.");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openProductPage() {
         // Returning before show() keeps a dialog that cannot be cancelled from staying up when no
         // page will ever call onPageFinished.
-        if (productUrl == null)
+        if (productUrl == null) {
+            showRetryDialog();
             return;
+        }
         loadingDialog.show();
         WebSettings webSetting = webview.getSettings();
         // Settings are applied for the same URL before loadUrl so they take effect on the first
-        // request.
+        // request, and again on a retry, since a later page may have changed them.
         Application.applyWebSettings(webSetting, productUrl.getFirst());
         webview.loadUrl(productUrl.getFirst(), headers);
+    }
+
+    private void showRetryDialog() {
+        // An error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not opened")
+                .setMessage("The page could not be opened. Please check your Internet connection. Retry starts again from the product page.")
+                .setPositiveButton("Retry", (dialog, which) -> retryProductPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryProductPage() {
+        // The button listener runs before the dialog closes itself; closing it here lets
+        // showRetryDialog show a new one if this attempt fails at once.
+        retryDialog.dismiss();
+        // An existing link is reused, so the event is not logged a second time.
+        if (productUrl == null)
+            prepareProductLink();
+        openProductPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public class PaymentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideLoadingDialog();
+        }
+
+        // This form is only called when the page itself fails, not for an image or script in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoadingDialog();
+            showRetryDialog();
+        }
+
+        private void hideLoadingDialog() {
             try {
-                // onPageFinished fires for every later navigation too, after the dialog is already
-                // gone, so it is only dismissed while showing.
+                // Later navigations finish or fail too, after the dialog is already gone, so it is
+                // only dismissed while showing.
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
             } catch (Exception e) {
